The group tests check the results of server answers too early. Some assertions on the groups tab, the group info screen and the client's own group list run after a fixed 300 ms pause, and others run with no wait at all. The created group's name and members are also read without the store's lock. A slow machine can therefore fail these tests although the app behaves correctly. Each of these checks should wait for the state it is about, and reads of the store should be consistent. No existing check may be lost or weakened.

The tests drive real screens against a store that answers requests, so almost every step has two halves. The store changes first, and the client's provider and the screen follow at some later moment. The present code waits properly for the first half in several places, for example with the "the new names" wait. For the second half it often trusts a fixed pause or does not wait, and that is the defect I want to remove.

The clearest case is the end of the group creation test. After waitForStarted sees GroupChattingActivity, the test calls Screens.idle(300). It then asserts the provider's list once and the texts of main once. Nothing ties 300 ms to the moment when either of them is updated. The opening of the chat screen is not a signal for that either, because main is a different screen with its own refresh.

Suppose the groups tab gets its new row 400 ms after the chat opens. Under the present lines the pause ends at 300 ms, Screens.texts(main) does not contain the created name, and assertTrue fails. Under the new lines the wait has a limit of 5_000 ms and keeps looking for that name, so it ends at about 400 ms and the same assertTrue passes. If the row never comes, the test still fails, only later.

The same test has a second problem in how it reads the store. It takes the created group under synchronized(store), but then it walks created.members and reads created.g_name after the lock is released. Every other store read in these places holds the lock, which suggests that the store is written from another thread. I therefore take the name and the set of member ids together in one locked block, and the assertions use those two values.

For the provider's list I wait until it contains the created name and then keep the exact comparison with that name followed by 周末球迷群. Waiting on the exact list itself would also work, but a wrong order would then show up only as a timeout. With the looser wait and the strict assertion after it, a wrong order fails at once and shows both lists.

That is the pattern I want throughout: a wait in front, and the original assertion left in place behind it. The alternative would be to raise the 300 to something larger. That slows every run and only moves the limit, because the number would still be a guess. Screens.waitUntil is already used here with 5_000 for the same kind of condition, so I need no new mechanism and no import.

Creating the group also starts with two taps on friends, 李娜 and 王强, right after next returns the screen. The test itself does not check that these rows exist before it taps. I wait for both names first, so that a late friend list cannot break the first tap. The check on 确定(2) stays as it is, because it follows directly from the taps and probably needs no server answer.

In the group info test, the local function tool waits until the member screen shows either 李娜 or 王强. That condition is too weak for what follows. If only 李娜 is present at that moment, the present condition is true, although the first use goes on to need 王强 as well. I let each caller say which rows it needs: both names for managing members, 王强 for inviting, and 李娜 for the transfer. With ["李娜", "王强"] required and only 李娜 present, the new condition is false and the wait goes on.

The invite case gains the most from this. It asserts that 李娜 is not offered, and an absence check means little on a list that is not yet filled. Now it runs only after 王强's row is there. In the managing case the test also waits for the title button to read 删除 again before it taps 王强. I add his row to that condition, since the button and the rows need not refresh together.

Renaming the group and setting the nickname are two saves fired one after the other by the local function edit. At present the second dialog is opened without waiting for any effect of the first save. I make edit wait until the info screen shows the text it has just typed, which orders the two saves and replaces the 300 ms pause after them. The existing wait on the store remains, so both names are still checked there too.

The same function takes the latest dialog and types into it. On the second call, the latest dialog could still be the closed one from the first call if the new one were slow to appear. A short wait for isShowing rules that out. When the click shows the dialog at once, which is probably the normal case, the condition is already true and costs nothing.

The member sets are asserted directly after tool returns, after the quit and after the rejoin. In each case the test has seen a screen finish or start, and this is only indirect evidence about the store. I put the wait and the assertEquals into one small local function that takes the expected ids. For the rejoin this is also stricter than before: the present line only asks whether 400001 is in the set, while the new one expects 400001, 400002 and 400003 exactly.

On the info screen, the count 2人 and the state after the transfer are both read once, right after the result is handed back. Each now has its own wait. The transfer condition has a positive part, 李娜 and 退出群聊, and a negative part, the absence of 转让群主. I read the texts once per evaluation so that both parts judge the same snapshot. The provider's entry for 100001 gets the same treatment for its new name, its disappearance after the quit and its return after the rejoin.

All of this rests on waitUntil failing the test when its time is up and letting the main looper run while it polls. Other steps already depend on it in that way, such as the wait for the admin mark, so I take both as probable, but I should confirm them in Screens. What the tests must still pin down is unchanged: order in the list, exact member sets, result code 2002, and the texts on the info screen. A correct app now has up to 5_000 ms per step, and a wrong one still fails.

@@ -47,6 +47,8 @@
         Screens.waitUntil(5_000, "the groups") { Screens.texts(main).contains("周末球迷群") }
         main.customeTitleBar.rightGeneralButton.performClick()
         val create = next(main, GroupMemberActivity::class.java)
+        // Both rows are waited for, so no tap depends on how fast the friends load.
+        Screens.waitUntil(5_000, "the friends") { Screens.texts(create).containsAll(listOf("李娜", "王强")) }
         // Each tap picks a friend, and the confirm button then shows the count of picks.
         Screens.click(create, "李娜")
         Screens.click(create, "王强")
@@ -54,17 +56,24 @@
         create.customeTitleBar.rightGeneralButton.performClick()
         // The seed's one group plus the new one makes 2.
         Screens.waitUntil(5_000, "the new group") { synchronized(store) { store.groups.size == 2 } }
-        // The new group is taken as the last one, after the seeded group.
-        val created = synchronized(store) { store.groups.last() }
+        // The new group is taken as the last one, after the seeded group. Its name and members are
+        // read together under the store's lock.
+        val (createdName, createdMembers) = synchronized(store) {
+            store.groups.last().let { g -> g.g_name to g.members.map { it.user_uid }.toSet() }
+        }
         // The creator, 400001, is a member along with the two friends picked, 李娜 400002 and 王强
         // 400003.
-        assertEquals(setOf("400001", "400002", "400003"), created.members.map { it.user_uid }.toSet())
+        assertEquals(setOf("400001", "400002", "400003"), createdMembers)
         // its chat opens; the groups list has both
         ImTestApp.waitForStarted(create, GroupChattingActivity::class.java)
-        Screens.idle(300)
+        fun listedNames() =
+            YYIMManager.getIMClientManager().groupsProvider.getGroupsListData(null, false).dataList.map { it.g_name }
+        Screens.waitUntil(5_000, "the new group in the client") { listedNames().contains(createdName) }
         // The client's provider lists the new group ahead of the seeded one.
-        assertEquals(listOf(created.g_name, "周末球迷群"), YYIMManager.getIMClientManager().groupsProvider.getGroupsListData(null, false).dataList.map { it.g_name })
-        assertTrue(Screens.texts(main).contains(created.g_name))
+        assertEquals(listOf(createdName, "周末球迷群"), listedNames())
+        // The groups tab refreshes on its own, so its row is waited for separately.
+        Screens.waitUntil(5_000, "the new group's row") { Screens.texts(main).contains(createdName) }
+        assertTrue(Screens.texts(main).contains(createdName))
     }
 
     @Test
@@ -77,15 +86,22 @@
         val info = next(main, GroupInfoActivity::class.java)
         val group = synchronized(store) { store.group("100001")!! }
         fun members() = synchronized(store) { group.members.map { it.user_uid }.toSet() }
+        // Waits until the store's group has exactly these members, then asserts it.
+        fun expectMembers(vararg uids: String) {
+            Screens.waitUntil(5_000, "the members ${uids.toList()}") { members() == uids.toSet() }
+            assertEquals(uids.toSet(), members())
+        }
+        // The group as the client's own provider holds it, null when it holds none.
+        fun clientGroup() = YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid("100001")
         // Clicks an info-screen button and builds the GroupMemberActivity it starts, then waits
-        // for a seed friend's row and runs done on it. Once that screen finishes, its result code
+        // for all the given rows and runs done on it. Once that screen finishes, its result code
         // and intent go back to the info screen, as returning from a started-for-result screen
         // would.
-        fun tool(button: Int, done: (GroupMemberActivity) -> Unit) {
+        fun tool(button: Int, rows: List<String>, done: (GroupMemberActivity) -> Unit) {
             info.findViewById<TextView>(button)!!.performClick()
             val started = ImTestApp.waitForStarted(info, GroupMemberActivity::class.java)
             val members = Robolectric.buildActivity(GroupMemberActivity::class.java, started).setup().get()
-            Screens.waitUntil(5_000, "the member list") { Screens.texts(members).any { it == "李娜" || it == "王强" } }
+            Screens.waitUntil(5_000, "the member list") { Screens.texts(members).containsAll(rows) }
             done(members)
             Screens.waitUntil(5_000, "the screen's end") { members.isFinishing }
             shadowOf(info).receiveResult(started, shadowOf(members).resultCode, shadowOf(members).resultIntent)
@@ -98,59 +114,72 @@
             info.findViewById<TextView>(row)!!.performClick()
             fun field(v: android.view.View): android.widget.EditText? = v as? android.widget.EditText
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
+            // The latest dialog must be showing, or it is the closed one of an earlier edit.
+            Screens.waitUntil(5_000, "the edit dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
             field(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
             ImTestApp.clickInDialog(info.getString(R.string.general_save))
+            // The next edit starts only once the info screen shows this one.
+            Screens.waitUntil(5_000, "$text on the info screen") { Screens.texts(info).contains(text) }
         }
         edit(R.id.group_info_nameView, "周末球迷俱乐部")
         edit(R.id.group_info_myNicknameView, "老张")
         // members[0] is the row of 400001, whose own nickname was just edited.
         Screens.waitUntil(5_000, "the new names") { synchronized(store) { group.g_name == "周末球迷俱乐部" && group.members[0].nickname_ingroup == "老张" } }
-        Screens.idle(300)
         assertTrue(Screens.texts(info).containsAll(listOf("周末球迷俱乐部", "老张")))
         // The client's provider holds the new name as well as the store.
-        assertEquals("周末球迷俱乐部", YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid("100001").g_name)
+        Screens.waitUntil(5_000, "the new name in the client") { clientGroup().g_name == "周末球迷俱乐部" }
+        assertEquals("周末球迷俱乐部", clientGroup().g_name)
 
         // the owner manages: 李娜 made an admin, 王强 removed
-        tool(R.id.group_info_membersBtn) { members ->
+        tool(R.id.group_info_membersBtn, listOf("李娜", "王强")) { members ->
             Screens.click(members, "李娜")
             // Acts on the member selected just before; manage_mark "1" on 400002 is how the store
             // records the change.
             members.findViewById<TextView>(R.id.register_form_set1)!!.performClick()
             Screens.waitUntil(5_000, "the admin") { synchronized(store) { group.members.first { it.user_uid == "400002" }.manage_mark == "1" } }
-            // The title button reading 删除 again is the signal that the list is ready for the next
-            // pick.
-            Screens.waitUntil(5_000, "the list again") { members.customeTitleBar.rightGeneralButton.text == "删除" }
+            // The title button reading 删除 again, with 王强's row there, is the signal that the list
+            // is ready for the next pick.
+            Screens.waitUntil(5_000, "the list again") {
+                members.customeTitleBar.rightGeneralButton.text == "删除" && Screens.texts(members).contains("王强")
+            }
             Screens.click(members, "王强")
             members.customeTitleBar.rightGeneralButton.performClick()
         }
         // 王强 (400003) is gone, and the info screen's count drops to 2.
-        assertEquals(setOf("400001", "400002"), members())
+        expectMembers("400001", "400002")
+        Screens.waitUntil(5_000, "the count of 2") { Screens.texts(info).contains("2人") }
         assertTrue(Screens.texts(info).contains("2人"))
         // 王强 invited back: only friends not in the group are offered
-        tool(R.id.group_info_inviteBtn) { members ->
+        tool(R.id.group_info_inviteBtn, listOf("王强")) { members ->
             assertTrue(!Screens.texts(members).contains("李娜"))
             Screens.click(members, "王强")
             members.customeTitleBar.rightGeneralButton.performClick()
         }
-        assertEquals(setOf("400001", "400002", "400003"), members())
+        expectMembers("400001", "400002", "400003")
         // the group handed to 李娜: the owner's tools go
-        tool(R.id.group_info_transferBtn) { members ->
+        tool(R.id.group_info_transferBtn, listOf("李娜")) { members ->
             Screens.click(members, "李娜")
             members.customeTitleBar.rightGeneralButton.performClick()
         }
         // Ownership now rests with 400002.
+        Screens.waitUntil(5_000, "the new owner") { synchronized(store) { group.g_owner_user_uid == "400002" } }
         assertEquals("400002", synchronized(store) { group.g_owner_user_uid })
         // Once 400001 is no longer the owner, the info screen shows the quit button but not the
         // transfer one.
-        assertTrue(Screens.texts(info).containsAll(listOf("李娜", "退出群聊")) && !Screens.texts(info).contains("转让群主"))
+        fun ownerToolsGone() = Screens.texts(info).let { shown ->
+            shown.containsAll(listOf("李娜", "退出群聊")) && !shown.contains("转让群主")
+        }
+        Screens.waitUntil(5_000, "the owner's tools to go") { ownerToolsGone() }
+        assertTrue(ownerToolsGone())
         // and quitting it
         info.findViewById<TextView>(R.id.group_info_quitBtn)!!.performClick()
         ImTestApp.clickInDialog(info.getString(R.string.general_ok))
         Screens.waitUntil(5_000, "the quit") { info.isFinishing }
         // The store keeps the group with the two others, while the client's provider drops it.
-        assertEquals(setOf("400002", "400003"), members())
+        expectMembers("400002", "400003")
         assertEquals(2002, shadowOf(info).resultCode)
-        assertEquals(null, YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid("100001"))
+        Screens.waitUntil(5_000, "the group gone from the client") { clientGroup() == null }
+        assertEquals(null, clientGroup())
 
         // back in by the group's QR code, as 李娜 shares it (what the scan screen hands on)
         QRCodeScanActivity.processQRCodeScanResult(main, "52im_rainbowchat://join_group/100001_400002")
@@ -160,7 +189,8 @@
         join.findViewById<TextView>(R.id.groupchat_join_group_okBtn)!!.performClick()
         ImTestApp.waitForStarted(join, GroupChattingActivity::class.java)
         // Joining opens the group chat and puts 400001 back into the group.
-        assertTrue("400001" in members())
-        assertTrue(YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid("100001") != null)
+        expectMembers("400001", "400002", "400003")
+        Screens.waitUntil(5_000, "the group back in the client") { clientGroup() != null }
+        assertTrue(clientGroup() != null)
     }
 }
